When the welcome screen is not connected to the camera, tapping the start image does nothing. The only retry happens when the discovered camera's address changes. So if the camera was briefly unreachable, the connection was stopped, or it failed at the same address, the user is stuck on the error image. Their only options are leaving the screen or switching Wi-Fi.

Tapping start while disconnected should retry the connection to the current camera address. Rapid repeated taps must not keep cancelling an attempt that has only just begun. Tapping while connected should still open the main screen as before.

Today the start image has a single purpose. onViewClicked checks whether wel_ipcam.status() is CONNECTED and, only in that case, starts MainActivity. Any other status makes the tap a silent no-op. Reconnection is left entirely to UI_Handler, which the one-second timer drives. It calls stop_connect and start_connect only when the first discovered camera's address differs from current_ip. The initial attempt in onCreate goes to the fixed AP address and seeds current_ip with it.

That leaves a gap. Suppose the attempt to an address fails, is stopped, or ends in an error such as bad authentication, and discovery keeps reporting the same address. Then current_ip.equals(dev_info.current_ip) stays true and nothing ever tries again. If discovery reports nothing at all, the handler does nothing either. The screen then shows start_error and "xrcam" indefinitely, and the obvious control, the start image, is inert.

The natural fix lives where the user already acts. When the camera is not connected, a tap on start should restart the connection to current_ip. current_ip is the right target because the whole screen treats it as "the address we are trying to reach". It is either the AP default from onCreate or the last address UI_Handler switched to. I would rather not add a separate retry button, since that needs layout and binding changes beyond this class. Retrying automatically on every failed status in on_status_changed could loop against a camera that rejects the credentials, so I avoid that too. A user-initiated retry is the smallest change that addresses the stuck state.

Restarting a connection means stop_connect followed by start_connect(ip, 80, true, 1). UI_Handler already spells that out inline, and the tap path needs exactly the same sequence. I will pull it into one static helper so the two paths cannot drift apart. It has to be static because UI_Handler is a static field initialiser. The helper also records current_ip and the time of the attempt. I keep the handler's log line byte-for-byte by logging dev_info.current_ip, which equals the value about to be stored. I leave onCreate's first connect as it is, without a preceding stop_connect, so the fresh start of the shared camera is unchanged. It only gains a timestamp.

The timestamp is what keeps retries from being destructive. Status values other than CONNECTED include the connecting phase, so a tap during a live attempt would otherwise stop it and start over. I keep a static last_connect_time and allow a manual retry only when at least MANUAL_RECONNECT_INTERVAL_MS, which is 3000 ms, has passed since the last attempt from any source. Because UI_Handler's reconnect also goes through the helper, a tap right after discovery switches address will not undercut that new attempt. The fields are static like current_ip, since wel_ipcam itself outlives the instance.

Two examples make the rule concrete. Say the last attempt started at time 2000 ms and the user taps at 10000 ms while the status is not CONNECTED. The present code ignores the tap. The new code sees 10000 − 2000 = 8000 ≥ 3000, logs the manual reconnect and restarts the connection to current_ip. Now say the user taps at 3500 ms instead. The difference is 1500, so the tap is ignored exactly as today and the in-flight attempt continues. A tap while CONNECTED still opens MainActivity with no reconnect.

Other paths stay as they were. The "IsAP" settings path, the Wi-Fi picker, the album and back are untouched. So are the timer period and onDestroy's teardown order. MainActivity still takes the shared wel_ipcam, and tests still await its status on that static object, so nothing they rely on changes. The comment above the start-tap check currently says taps are ignored unless connected. That becomes false and must describe the retry and its spacing. The new fields and the helper get short comments in the file's existing style.

A test should pin down the recovery path. It would stop wel_ipcam's connection, which WelcomeActivityTest already does, wait past the interval, and click the start view. It would then await CONNECTED again without any change in the discovered address. A second case should click twice in quick succession and check that only one restart happens, so that the spacing rule is enforced.

@@ -87,6 +87,26 @@
      * reconnect happens only when the address actually changes.
      */
     private static String current_ip = "";
+    /**
+     * Time in milliseconds when the most recent connection attempt began, whether it came from
+     * onCreate, from UI_Handler or from a tap on the start image while disconnected.
+     */
+    private static long last_connect_time = 0;
+    /**
+     * Shortest gap between a previous attempt and a manual retry from the start image, so that
+     * repeated taps do not keep cutting short an attempt that is still in progress.
+     */
+    private static final long MANUAL_RECONNECT_INTERVAL_MS = 3000;
+
+    // Stops the current session and starts one to the given address, with the same port and
+    // arguments as onCreate, and notes the address and the time the attempt began.
+    private static void reconnect(String ip) {
+        current_ip = ip;
+        last_connect_time = System.currentTimeMillis();
+        wel_ipcam.stop_connect();
+        wel_ipcam.start_connect(ip, 80, true, 1);
+    }
+
     // Reconnects to the first discovered camera whenever its IP changes
     private static Handler UI_Handler = new Handler(new Handler.Callback() {
         @Override
@@ -107,13 +127,11 @@
                     // onCreate seeds current_ip with the address it connected to, so a first
                     // discovered camera at that same address causes no reconnect.
                     if (!current_ip.equals(dev_info.current_ip)) {
-                        current_ip = dev_info.current_ip;
-                        Log.e("version","fw_version   ::" + version+ "current ip -->: " + current_ip);
+                        Log.e("version","fw_version   ::" + version+ "current ip -->: " + dev_info.current_ip);
 
                         // Stops the old session before starting one to the new address, with the
                         // same port and arguments as onCreate.
-                        wel_ipcam.stop_connect();
-                        wel_ipcam.start_connect(current_ip, 80, true, 1);
+                        reconnect(dev_info.current_ip);
                     }
 
                     // Only the first entry in the map's insertion order is ever used; any later
@@ -174,6 +192,7 @@
         wel_ipcam.set_pwd("");
 
         current_ip = "192.168.1.1";  //默认ap 在无其他设备链接下IP
+        last_connect_time = System.currentTimeMillis();
         wel_ipcam.start_connect("192.168.1.1", 80, true, 1);
         // Starts in the disconnected look until on_status_changed reports CONNECTED.
         update_ui(false);
@@ -500,10 +519,15 @@
         Intent intent;
         if (view.getId() == R.id.welcome_start) {
 
-            // Taps on start are ignored unless the shared camera currently reports CONNECTED.
+            // Taps on start open the main screen when the shared camera reports CONNECTED;
+            // otherwise they retry the connection to current_ip, but only once
+            // MANUAL_RECONNECT_INTERVAL_MS has passed since the last attempt.
             if (wel_ipcam.status() == IPCam.CONN_STATUS.CONNECTED) {
                 intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
+            } else if (System.currentTimeMillis() - last_connect_time >= MANUAL_RECONNECT_INTERVAL_MS) {
+                Log.e("test", "manual reconnect to " + current_ip);
+                reconnect(current_ip);
             }
 
         } else if (view.getId() == R.id.scope_version) {
